In the transition settings screen, the wiring for one list is spread out. The list adapter is created in onViewCreated, then handed to one helper that attaches it and to another that feeds it, so following a row from state to screen means reading several functions and keeping their order in mind. Please simplify this so the list's adapter, setup and updates can be read in one place, with the state-to-rows mapping as plain as it can be. What users see and what a tap does must stay exactly as they are, and the comments must still be true.

Today onViewCreated builds a TransitionSelectionAdapter in a local, sets up the toolbar, passes the adapter to setupList and then passes it again to setCollectors. Neither helper does anything without that adapter, and onViewCreated only carries it between them. The header comment even has to explain that the adapter is created first because both functions depend on it, which is a sign that the ordering is a product of how the code is cut up and not of what the screen needs.

The cause is that one job is split along the wrong line. Attaching an adapter, choosing a layout manager, switching off the item animator and submitting rows on each emission all concern the same list. setCollectors has a plural, general name but holds a single collector, and that collector only calls submitList. If setupList creates the adapter itself and starts the collection as its last step, the parameter disappears from both places and onViewCreated becomes an outline: set up the toolbar, set up the list.

I considered inlining everything into onViewCreated, since each helper has one call there. That also ends the passing around, but it buries the short toolbar call beside a long block of list code and drops the pattern of a setup extension on each view, which reads well. Holding the adapter in a fragment property is worse: it would outlive the view it serves, whereas the local is created afresh on each onViewCreated call. Keeping the adapter as a local inside the RecyclerView extension preserves that lifetime.

Inside that extension the name needs care. RecyclerView already has an adapter property, which is why the present code has to write setAdapter(adapter) with a parameter that shadows it. I call the local transitionAdapter, so the assignment can be an ordinary adapter = transitionAdapter and the submitList call plainly targets the typed adapter and not the property. The tap lambda stays a lambda calling viewModel.selectTransition(transition), because turning it into a bound reference would touch the view model at a different moment for no benefit.

The mapping in toTransitionItems is the other half of the same path, and its body is a single return of a map call. I make it an expression body, which removes one level of nesting, and move its comment above the function. The declared return type stays List<TransitionItem>, and the equality check against selectedTransition is unchanged. I leave it as a named function, because folding it into the collector would put row construction inside the lifecycle code and make both harder to read.

Take transitions A, B and C with B selected. The present code yields rows with isSelected false, true, false in that order, and the new code yields the same three. If the selected value equals none of them, all three are false either way, and an empty list gives an empty submission. Tapping C calls selectTransition with C before and after, since the adapter receives the same callback.

Order deserves a check too. The adapter is now constructed after the toolbar is set up instead of before, which should not matter, because the toolbar code takes nothing from it. Within the list, the adapter is still attached first, then the layout manager, then the null animator, and collection starts only after all three, through viewLifecycleOwner as now. The class name and its constructor are untouched, so the generated Hilt injector that takes a FragmentTransitionSettings is unaffected. The header comment does become false, as it names setCollectors, so it has to describe setupList as the adapter's owner instead.

No new behaviour needs pinning, but a fragment test would be worthwhile if one is not there yet: emit a state with three transitions and check the selected row, emit another selection and check that the mark moves, and tap a row to confirm the view model receives that transition. Recreating the view and emitting again would confirm that the fresh adapter is the one being fed.

@@ -1,8 +1,7 @@
 /*
  * Shows the available video transitions as a list and forwards a tapped transition to the view
- * model's selectTransition. The single adapter is created first because setupList and
- * setCollectors both depend on it. Each uiState emission is turned into TransitionItem rows and
- * submitted to the adapter.
+ * model's selectTransition. setupList owns the adapter: it creates it, attaches it and, on each
+ * uiState emission, submits the state's TransitionItem rows to it.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.settings.transition
 
@@ -27,14 +26,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentTransitionSettingsBinding.bind(view)
 
-        val adapter = TransitionSelectionAdapter { transition ->
-            viewModel.selectTransition(transition)
-        }
-
         binding.toolbar.setupToolbar()
-        binding.recyclerView.setupList(adapter)
-
-        setCollectors(adapter)
+        binding.recyclerView.setupList()
     }
 
     private fun VideoEditorToolbar.setupToolbar() {
@@ -42,29 +35,29 @@
         setBackButtonBehavior(this@FragmentTransitionSettings)
     }
 
-    private fun RecyclerView.setupList(adapter: TransitionSelectionAdapter) {
-        setAdapter(adapter)
+    private fun RecyclerView.setupList() {
+        val transitionAdapter = TransitionSelectionAdapter { transition ->
+            viewModel.selectTransition(transition)
+        }
+
+        adapter = transitionAdapter
         layoutManager = LinearLayoutManager(context)
         // Turns off item animations, so a list resubmitted after a selection change redraws
         // without the default change animation.
         itemAnimator = null
-    }
 
-    private fun setCollectors(adapter: TransitionSelectionAdapter) {
         // Collects through viewLifecycleOwner, binding updates to the view that owns this adapter.
         viewLifecycleOwner.collect(viewModel.uiState) { state ->
-            adapter.submitList(state.toTransitionItems())
+            transitionAdapter.submitList(state.toTransitionItems())
         }
     }
 
-    private fun TransitionSettingsUiState.toTransitionItems(): List<TransitionItem> {
-        // One item per transition; only those equal to selectedTransition are marked selected, and
-        // none are if it matches nothing.
-        return transitions.map { transition ->
-            TransitionItem(
-                transition = transition,
-                isSelected = transition == selectedTransition,
-            )
-        }
+    // One item per transition; only those equal to selectedTransition are marked selected, and
+    // none are if it matches nothing.
+    private fun TransitionSettingsUiState.toTransitionItems(): List<TransitionItem> = transitions.map { transition ->
+        TransitionItem(
+            transition = transition,
+            isSelected = transition == selectedTransition,
+        )
     }
 }
